Signing in, checking in, fetching the profile and updating it always ask the server for the same extras. The profile and its schema are fixed into each request address, so a caller that only needs fresh tokens, or already holds the schema, still has to request everything. Callers should be able to say, per request, which of these optional parts they want, including none. Calls that state no preference must compile unchanged and send exactly the request they send today. Callers should not have to type raw query text.

The need comes from four endpoints whose optional content is written into the annotation string. `retrieveProfile` uses `/api/profile?schema`, `checkIn` uses `/api/auth/checkin?profile&schema`, `login` uses `/api/auth/login?profile&schema`, and `updateProfile` posts to `/api/profile?schema`. These query names carry no value, so they read as switches: naming one probably asks the server to include that part in its response.

Because the switches sit in the annotation, nobody who calls the interface can change them. `checkIn` and `retrieveProfile` take no parameters at all, while `login` and `updateProfile` take only a body. A check-in that merely has to confirm the session asks for the profile and schema as well, and a profile update asks for the schema even if the caller loaded it a moment ago. The choice belongs to the caller, so it should be a parameter.

Retrofit already has a parameter annotation for this form of query, `@QueryName`, which appends a name without a value. `@Query` does not fit, because it needs a fixed name and produces `schema=something`, which is a different request from the present one. With `@QueryName` the annotation path shrinks to the bare endpoint, and the query is built from whatever the caller passes. The annotation is newer than the oldest Retrofit 2 releases, so I still have to check that the project's version includes it.

The alternative that the present style suggests is one more method per combination, for instance a second check-in method whose path has no query. With two switches on `login` and `checkIn`, that means up to four methods for each, all returning the same type and differing only in a string. Every new switch on the server would double the number again. One parameter per method covers all combinations and leaves a single declaration per endpoint.

I also do not want the parameter to be a plain `String`. A misspelt name would compile and might simply be ignored by the server, which is hard to notice. A small enum nested in `LoginService`, called `ProfilePart`, limits the choice to `PROFILE` and `SCHEMA`. Nesting it keeps a rather general name out of the package and places it beside the endpoints that understand it.

Retrofit converts a query name to text with `toString()` unless a registered converter factory supplies its own string conversion. An enum's `toString()` returns the constant name by default, which would send `PROFILE` in capitals. So each constant holds its wire name in `queryName`, and `toString()` returns that. I prefer this to lowercasing the constant name, because renaming a constant should never alter a request. Whether the client registers a factory with a special string conversion still has to be checked, though the common JSON factories do not.

For the parameter type I choose `Set<ProfilePart>` over a list. Asking twice for the same part has no meaning, and a set rules that out. Order matters only for keeping the default requests identical, and `setOf` iterates in insertion order, so `setOf(ProfilePart.PROFILE, ProfilePart.SCHEMA)` yields `profile` before `schema`. Retrofit accepts any `Iterable` here but rejects wildcard type arguments. Since the enum is final, Kotlin emits a plain `Set<ProfilePart>` in the signature, and no extra annotation is needed.

Compatibility rests on default arguments. `AuthApiClient` calls `checkIn()` and `retrieveProfile()` with no arguments, and `login(body)` and `updateProfile(body)` with only the body, so the new parameter comes last and has a default everywhere. Defaults work on a Retrofit interface, because the Kotlin compiler fills in the missing argument in a static helper, which then calls the real abstract method on the proxy. Any hand-written fake that implements the interface would have to accept the additional parameter, and a Java caller would have to pass it explicitly.

Two examples show the effect. Today `checkIn()` sends a POST to `/api/auth/checkin?profile&schema`, and afterwards the same call sends the same address, now assembled from the default set. Today there is no way to reach `/api/auth/checkin` without a query through `checkIn`, whereas `checkIn(emptySet())` will do exactly that, with no trailing question mark. Likewise `login(body, setOf(ProfilePart.PROFILE))` will post to `/api/auth/login?profile`, while `login(body)` keeps both names.

The defaults differ between the endpoints and have to stay that way. `login` and `checkIn` ask for both parts, but `retrieveProfile` and `updateProfile` ask only for the schema. On `/api/profile` the `PROFILE` constant is probably pointless, since that endpoint deals with the profile anyway. A separate enum holding just `SCHEMA` would forbid the combination, but it would add a second type for a harmless case, so I state the intended part in the KDoc of those two methods instead.

Leaving out a part also affects the response. `Checkin`, `Retrieve` and `Update` presumably hold the optional content in fields that may be absent, but that has to be confirmed before anyone passes a smaller set, and so does any follow-up code that expects a profile after sign-in. Since the defaults still request everything that is requested now, nobody meets that question until they deliberately ask for less. Return types stay as they are, so handling of `Call<Checkin>` and the others needs no adjustment.

A test can pin this down without a network, by building the service with Retrofit and reading `request().url()` from the returned `Call`. It should assert that each of the four methods, called with its defaults, gives the path and query it gives today, including the order `profile&schema`. It should then assert that an empty set gives a null query and that a single part gives just that name. A check on the HTTP method and on the body of `login` and `updateProfile` would guard against mixing up the two parameters.

@@ -20,14 +20,27 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryName
 
+/**
+ * Endpoints for signing in, registering and managing the user's profile
+ *
+ * Calls that can return a profile or its schema take the [ProfilePart]s to ask for.
+ * Each part is sent as a query name without a value, in the order of the set.
+ * An empty set sends no query at all.
+ */
 interface LoginService {
 
     /**
      * Retrieves User Profile
+     *
+     * @param parts optional parts to ask for besides the profile itself,
+     * meant for [ProfilePart.SCHEMA]
      */
-    @GET("/api/profile?schema")
-    fun retrieveProfile(): Call<Retrieve>
+    @GET("/api/profile")
+    fun retrieveProfile(
+        @QueryName parts: Set<ProfilePart> = setOf(ProfilePart.SCHEMA)
+    ): Call<Retrieve>
 
     /**
      * Retrieves possible schemata
@@ -43,15 +56,27 @@
 
     /**
      * Checks in user
+     *
+     * @param parts optional parts to ask for, an empty set asks for
+     * neither the profile nor its schema
      */
-    @POST("/api/auth/checkin?profile&schema")
-    fun checkIn(): Call<Checkin>
+    @POST("/api/auth/checkin")
+    fun checkIn(
+        @QueryName parts: Set<ProfilePart> = setOf(ProfilePart.PROFILE, ProfilePart.SCHEMA)
+    ): Call<Checkin>
 
     /**
      * Log in existing user
+     *
+     * @param body credentials of the user
+     * @param parts optional parts to ask for, an empty set asks for
+     * neither the profile nor its schema
      */
-    @POST("/api/auth/login?profile&schema")
-    fun login(@Body body: EmailPassword): Call<Checkin>
+    @POST("/api/auth/login")
+    fun login(
+        @Body body: EmailPassword,
+        @QueryName parts: Set<ProfilePart> = setOf(ProfilePart.PROFILE, ProfilePart.SCHEMA)
+    ): Call<Checkin>
 
     /**
      * Refreshes token
@@ -103,9 +128,16 @@
 
     /**
      * Updates the user's profile
+     *
+     * @param body changes to the profile
+     * @param parts optional parts to ask for in the response,
+     * meant for [ProfilePart.SCHEMA]
      */
-    @POST("/api/profile?schema")
-    fun updateProfile(@Body body: UpdateRequest): Call<Update>
+    @POST("/api/profile")
+    fun updateProfile(
+        @Body body: UpdateRequest,
+        @QueryName parts: Set<ProfilePart> = setOf(ProfilePart.SCHEMA)
+    ): Call<Update>
 
     /**
      * Deletes the profile of a registered user
@@ -113,4 +145,28 @@
     @DELETE("/api/profile")
     fun deleteProfile(): Call<AccountResult>
 
+    /**
+     * Optional parts of a response that the profile and sign-in endpoints
+     * can be asked for
+     *
+     * @property queryName name as it is sent in the query, without a value
+     */
+    enum class ProfilePart(val queryName: String) {
+
+        /**
+         * The user's profile, meant for the sign-in endpoints
+         */
+        PROFILE("profile"),
+
+        /**
+         * The schema of the profile
+         */
+        SCHEMA("schema");
+
+        /**
+         * Retrofit uses this text as the query name
+         */
+        override fun toString(): String = queryName
+    }
+
 }
